The logout confirmation dialog takes its title and positive label from the caller, but its cancel button always carries the same standard text. A caller that asks something more specific than a plain logout cannot give the safe choice a matching label, so the two buttons can read as answers to different questions. Let callers of newInstance optionally supply the cancel button's label as text. When none is supplied, or the text is blank, the standard label must appear. Existing Kotlin and Java calls must keep working unchanged, and the cancel button must still report NEGATIVE.

The dialog is built in onCreateDialog, and its two buttons get their labels in different ways. The positive button reads logoutDialogUiModel.positiveButtonTitle, so the caller decides what it says. The negative button is given R.string.dlg_btn_cancel directly, so no caller can influence it. The cause is simply that newInstance accepts one LogoutDialogUiModel, and nothing else goes into the arguments Bundle. The wording of the confirming choice is therefore open while the wording of the declining choice is fixed, although a user reads the two together.

The obvious home for the label would be LogoutDialogUiModel, next to the positive title. That class is defined elsewhere and is stored as a Parcelable, so a new property there would also mean changing how the model is written and read, and probably its other constructor calls. I prefer an optional second parameter on newInstance, carried under its own key in the same Bundle. The model stays as it is, and the new text still lives in the fragment's arguments, so it is available whenever the framework recreates the fragment and calls onCreateDialog again.

The parameter is a nullable String that defaults to null. I considered a string resource id instead, which would match how the standard label is referenced now, but a String also lets a caller pass formatted text. DialogFactory calls newInstance with just a LogoutDialogUiModel, and that call keeps compiling because of the default. Kotlin defaults are not visible to Java code, however, and the function is already marked @JvmStatic, so I also add @JvmOverloads. The one-argument static method then remains available to any Java caller.

Reading the label needs one decision about unusable text. AlertDialog hides a button whose text is empty, so passing an empty string straight through would remove the cancel button from the dialog. A string of spaces would be almost as bad, because the button would appear without any readable label. I treat both like a missing value and fall back to dlg_btn_cancel. This rule lives in a small private function, negativeButtonTitle, which keeps the builder chain readable. It uses getText rather than getString for the fallback, because the builder also resolves a resource id as text, so any styling in the resource is kept.

Some example values show the effect. Today newInstance(model) produces a negative button labelled with dlg_btn_cancel, and there is no argument through which "Stay signed in" could reach that button. With the new parameter, newInstance(model) stores null under the new key, the takeIf chain yields null, and the same dlg_btn_cancel text is used. newInstance(model, "Stay signed in") stores that string, it passes the isNotBlank check, and the button shows "Stay signed in". newInstance(model, "  ") fails the check, so the button shows the standard label again.

The behaviour behind the button does not depend on its label. The click listener still calls onClickButton(ButtonAction.NEGATIVE), so a confirm action receives the same value whatever the button says. I deliberately keep the label out of the reported result, since a caller that supplies it already knows what declining means in its own context. The positive button and the title need no attention either, because they already come from the model.

The header comment describes where the title and positive label come from but is silent about the cancel label. I extend it so that a reader learns there is a standard text and that newInstance can replace it. The KDoc on newInstance gains a description of the parameter, including the fallback for blank text, because that rule matters to anyone who passes a value computed at run time.

A test should open the dialog three ways: without a label, with "Stay signed in", and with a blank string. It should check the negative button's text each time, and in the blank case also that the button is visible. It should also click the relabelled button and verify that the confirm action receives NEGATIVE. A compile-level check that Java code can still call newInstance with only the model would cover the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation dialog whose title and positive label come from a
  * LogoutDialogUiModel in the arguments, and reports the chosen ButtonAction to that model's
- * confirm action. Both buttons go through onClickButton. onDismiss reports NEGATIVE when the
- * dialog closes without a button, and the actionReported flag keeps the dismiss that onClickButton
- * triggers from reporting a second time.
+ * confirm action. The cancel button has a standard label unless newInstance is given another one.
+ * Both buttons go through onClickButton. onDismiss reports NEGATIVE when the dialog closes without
+ * a button, and the actionReported flag keeps the dismiss that onClickButton triggers from
+ * reporting a second time.
  */
 package axis.android.sdk.app.common.auth.ui
 
@@ -40,7 +41,7 @@
                 .setPositiveButton(logoutDialogUiModel.positiveButtonTitle) { _, _ ->
                     onClickButton(ButtonAction.POSITIVE)
                 }
-                .setNegativeButton(R.string.dlg_btn_cancel) { _, _ ->
+                .setNegativeButton(negativeButtonTitle()) { _, _ ->
                     onClickButton(ButtonAction.NEGATIVE)
                 }
         return builder.create()
@@ -62,6 +63,18 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The label for the cancel button: the one given to newInstance, or the standard one.
+     *
+     * AlertDialog hides a button whose text is empty, and a label of spaces cannot be read, so a
+     * blank title counts as no title.
+     */
+    private fun negativeButtonTitle(): CharSequence {
+        return arguments?.getString(KEY_NEGATIVE_BUTTON_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getText(R.string.dlg_btn_cancel)
+    }
+
     private fun onClickButton(action: ButtonAction) {
         actionReported = true
         // Without a confirm action nothing is reported. An exception from the action is logged and
@@ -78,15 +91,25 @@
 
     companion object {
         private const val KEY_LOGOUT_DIALOG_UI_MODEL = "logout_dialog_ui_model"
+        private const val KEY_NEGATIVE_BUTTON_TITLE = "negative_button_title"
 
         /**
          * The model is stored as a Parcelable argument so that onCreateDialog can read it back
-         * under the same key.
+         * under the same key. The cancel label is stored beside it under a key of its own.
+         *
+         * @param confirmDialogUiModel supplies the title, the positive label and the confirm action
+         * @param negativeButtonTitle label for the cancel button; the standard label is shown when
+         * this is null or blank. The button reports NEGATIVE whatever its label is.
          */
         @JvmStatic
-        fun newInstance(confirmDialogUiModel: LogoutDialogUiModel): LogoutDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                confirmDialogUiModel: LogoutDialogUiModel,
+                negativeButtonTitle: String? = null
+        ): LogoutDialogFragment {
             val args = Bundle()
             args.putParcelable(KEY_LOGOUT_DIALOG_UI_MODEL, confirmDialogUiModel)
+            args.putString(KEY_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
             val fragment = LogoutDialogFragment()
             fragment.arguments = args
             return fragment
